The options object can only switch things on. Once a caller hides the splash screen or one of the on-screen controls (main menu button, flash button, tooltips button, tracking buttons, view target), nothing can bring that element back. The only way out is to throw the instance away and rebuild every other setting by hand. That is awkward when an app keeps one options object and tweaks it between launches, for example hiding the main menu button for one screen but not another. Each of these visibility switches should be reversible on the same instance, with the last call winning. The other options should behave exactly as today.

Right now CustomOptions is a bag of booleans that all start false in the constructor. Each public mutator, such as hideSplash or hideMainMenuButton, flips exactly one of them to true. The header comment says this plainly: nothing in the class turns a flag back off. The matching does... queries just return the field. So once hideMainMenuButton has run on an instance, doesHideMainMenuButton returns true for the rest of that object's life.

That one-way behaviour is the gap. AppConfig.applyCustomOptions probably reads each does... query and acts only when it is true. HomeActivity builds an instance and calls hideMainMenuButton and hideTooltipsButton on it. A caller that wants to reuse or adjust such an object, say a base configuration with one element made visible again, has no way to express that. It has to construct a fresh CustomOptions and replay every other call it made. That is error-prone, because forgetting one replay silently changes behaviour.

The switches where reversal makes obvious sense are the ones that hide a visible element: splashHidden, mainMenuButtonHidden, flashButtonHidden, tooltipsButtonHidden, trackingButtonsHidden and viewTargetHidden. Each already has a hide... mutator, so the natural counterpart is a show... mutator that puts the field back to false. The naming also fits the file. showScanningAnimation already exists as a "make this visible" verb, and showSplash, showMainMenuButton, showFlashButton, showTooltipsButton, showTrackingButtons and showViewTarget read the same way.

I am deliberately not adding reversers for every flag. scanningAnimationShown already uses a show... name for its on-switch, so its off-switch would need a different verb, and nobody has a visibility reason to ask for it. locationUsageDisabled and startsInAuraMenu are behaviour switches rather than hidden elements. The two deprecated filter flags, standardAuraFiltersRemoved and standardFeaturedFiltersRemoved, still store state. Giving deprecated API a new companion would only encourage its use. The purely no-op deprecated pairs, hideGuide with doesHideGuide and the others, keep no state at all. A showGuide would have nothing to reset, and doesHideGuide would keep returning true whatever was called, so adding one would be misleading.

One alternative the code suggests is a boolean parameter, hideSplash(boolean). But the existing no-argument hide... mutators, such as the hideMainMenuButton that HomeActivity calls, must keep compiling for HomeActivity and any other caller. An overload that takes a flag is less readable at call sites than a pair of verbs, since hideSplash(false) reads like a double negative. Another alternative is a single reset method that clears everything back to constructor defaults. That throws away unrelated settings such as the screenshot strings and location choice, which is the opposite of what a caller tweaking one element wants. Separate show... methods keep each change local.

Ordering semantics are simple: the last call wins. hideFlashButton then showFlashButton leaves doesHideFlashButton false. showFlashButton then hideFlashButton leaves it true. Calling a show... method on a fresh instance leaves the flag false, as it already was, so it is harmless and idempotent. Calling it twice is also harmless. The does... queries do not change at all. They still just return the field, so existing readers see exactly what they saw before for any sequence of calls that uses only the old methods.

Take a concrete example. Build new CustomOptions(), call hideMainMenuButton() and hideTooltipsButton() as HomeActivity does, and then decide the main menu button should come back. Today there is no call for that. doesHideMainMenuButton() stays true and doesHideTooltipsButton() stays true, so the only route is a new instance plus a second hideTooltipsButton() call. With the new methods, calling showMainMenuButton() on the same object makes doesHideMainMenuButton() return false while doesHideTooltipsButton() still returns true.

A second example is a fresh instance followed only by showSplash(). Before the change this does not compile, because the method does not exist. After it, doesHideSplash() returns false, the same as a fresh instance, because the method only ever writes false. Nothing else on the object moves. The screenshot strings remain null and every other flag remains false.

The header comment has to change, because two of its claims become false. It says each mutator sets one boolean to true, and it says nothing turns a flag back off. I will rewrite it to say that every switch has a mutator that turns it on plus a does... query. It will say that the six element-hiding switches also have a show... mutator that sets the flag back to false, and that the remaining switches can still only be turned on. The sentence about the deprecated no-op pairs stays as it is, since those are untouched. The constructor comment still holds, because defaults do not change.

Each new method gets a short Javadoc naming the hide... call it reverses, so someone reading doesHideTrackingButtons can see how the flag can become false again. I will place each show... method directly after its does... query. That keeps the trio for one element together, the way the existing pairs are grouped.

Nothing outside this class has to change. AppConfig keeps reading the same queries, RentatixCustomIntentFactory and the test still take a CustomOptions, and HomeActivity's calls keep compiling and producing the same flags. No stored format or protocol is involved, since these are in-memory fields only.

A test should pin down the round trip for each of the six switches on one instance: hide sets the query true, then show sets it false, then hide again sets it true. It should check that a show... call on a fresh instance leaves the query false. It should check that reversing one switch leaves the others alone, for example hiding the main menu and tooltips buttons and then showing the main menu button leaves doesHideTooltipsButton true. It should also assert that doesHideGuide still returns true, to guard the deprecated behaviour against accidental change.

@@ -1,9 +1,11 @@
 /*
- * Collects display and behaviour switches that start off and can only be turned on, plus two
- * nullable screenshot share strings. Each mutator sets one boolean to true and has a matching
- * does... query, and nothing in this class turns a flag back off. Several deprecated pairs keep no
- * state at all: their mutators do nothing and their queries return true whether or not the mutator
- * was called.
+ * Collects display and behaviour switches that start off, plus two nullable screenshot share
+ * strings. Every switch has a mutator that turns it on and a matching does... query. The six
+ * switches that hide a visible element (splash, main menu button, flash button, tooltips button,
+ * tracking buttons and view target) also have a show... mutator that sets the flag back to false,
+ * so one instance can be adjusted and reused; the last call wins. The remaining switches can only
+ * be turned on. Several deprecated pairs keep no state at all: their mutators do nothing and their
+ * queries return true whether or not the mutator was called.
  */
 package com.rentatix.rentatix;
 
@@ -40,6 +42,14 @@
         return splashHidden;
     }
 
+    /**
+     * Reverses hideSplash, so doesHideSplash reports false again, as it does on a fresh instance.
+     */
+    public void showSplash()
+    {
+        splashHidden = false;
+    }
+
     public void hideMainMenuButton()
     {
         mainMenuButtonHidden = true;
@@ -50,6 +60,14 @@
         return mainMenuButtonHidden;
     }
 
+    /**
+     * Reverses hideMainMenuButton, so doesHideMainMenuButton reports false again.
+     */
+    public void showMainMenuButton()
+    {
+        mainMenuButtonHidden = false;
+    }
+
     public void hideFlashButton()
     {
         flashButtonHidden = true;
@@ -60,6 +78,14 @@
         return flashButtonHidden;
     }
 
+    /**
+     * Reverses hideFlashButton, so doesHideFlashButton reports false again.
+     */
+    public void showFlashButton()
+    {
+        flashButtonHidden = false;
+    }
+
     public void hideTooltipsButton()
     {
         tooltipsButtonHidden = true;
@@ -70,6 +96,14 @@
         return tooltipsButtonHidden;
     }
 
+    /**
+     * Reverses hideTooltipsButton, so doesHideTooltipsButton reports false again.
+     */
+    public void showTooltipsButton()
+    {
+        tooltipsButtonHidden = false;
+    }
+
     public void hideTrackingButtons()
     {
         trackingButtonsHidden = true;
@@ -81,6 +115,14 @@
     }
 
     /**
+     * Reverses hideTrackingButtons, so doesHideTrackingButtons reports false again.
+     */
+    public void showTrackingButtons()
+    {
+        trackingButtonsHidden = false;
+    }
+
+    /**
      * This is a no-op, and doesHideGuide reports true whether or not it is called.
      */
     @Deprecated
@@ -102,6 +144,14 @@
     public boolean doesHideViewTarget()
     {
         return viewTargetHidden;
+    }
+
+    /**
+     * Reverses hideViewTarget, so doesHideViewTarget reports false again.
+     */
+    public void showViewTarget()
+    {
+        viewTargetHidden = false;
     }
 
     public void showScanningAnimation()
